When a media item has no thumbnail for the exact sized type a screen asks for, such as "L_L", the typed lookup gives up at once, even if the item has the same kind of picture as "L_M". A screen that relies on that lookup alone then gets no image, and others drop to the less precise older lookups. A missing size should be filled from the item's other S, M or L sizes of the same kind, larger before smaller, ahead of the older lookups. The failure event should be recorded only when no size fits. Exact matches and the first-thumbnail fallback stay as they are.

The typed lookup in getThumbnailUrlV3 asks the media item for one exact type. If that comes back null, only two situations get a second chance: the type "Landscape", and a null or empty type. Both take the first thumbnail in the item's list. Every other type that has no exact match goes straight to trackThumbnailV3Failed and a null result.

That is too strict for types that carry a size. Callers ask for strings such as "L_S", "L_M", "L_L" and "P_S", and the media detail dialog asks this lookup for "L_L" directly. The part before the underscore appears to name the kind of picture and the part after it the size. An item that has "L_M" but not "L_L" therefore has a perfectly usable picture of the right kind, and the present typed lookup never looks at it.

When the caller goes through the whole chain, the miss is softer but still not good. The class comment describes what follows: a fixed image chosen by an OLD_MODE constant, then a ratio and size filter. Both know less about what was wanted than the type string does. A different size of the same typed picture is a closer answer, so I want it tried inside the typed lookup, before control passes on. This means some items that now show an image from an older lookup will show the sibling size instead, which is the intended difference.

I considered extending the first-thumbnail fallback to all types, since it already exists and would be shorter. It would be wrong here: the first thumbnail can have any shape, so a portrait poster slot could receive a wide image. It would also return something for nearly every item and so keep the older lookups from running for those items. Staying under the same prefix avoids both problems, because a type with no siblings still ends in null.

The sizes need an order, so I keep S, M and L in a small list from smallest to largest and find the requested one by its position. From there the search goes upward first and then downward. A larger picture scaled down stays sharp, while a smaller one stretched up looks soft, so the larger one is preferred even when a smaller one is equally near. Within each direction the walk moves one step at a time, so the closest size in that direction wins.

Take an item with "L_S" and "L_M" and a request for "L_L". Today getThumbnail("L_L") gives null, the type is neither "Landscape" nor empty, the event is recorded and the result is null. With the new lookup, L sits at index 2 and nothing is larger, so the search goes down, finds "L_M" at index 1 and returns its URL with no event. For a request of "P_S" on an item that has only "P_L", the present result is again null plus an event; the new search tries "P_M", then "P_L", and returns the latter.

Types that do not fit the pattern must keep their present outcome. The suffix is whatever follows the last underscore, and it has to be exactly S, M or L. A type without an underscore, even a bare "L", yields no sibling and still reaches the event and null, and so does one with an unknown suffix. The "Landscape" and empty cases are decided before the sibling search, so a null type never reaches the string handling. Those two branches hold the same code today, so I fold them into one helper that returns the first thumbnail, or null for an empty list.

A thumbnail object may also exist without a usable address. For a substitute I skip any whose URL is null or empty, since returning it would hide another size that works. I leave the exact match alone: if it exists, its URL is returned whatever it holds, as now. Changing that would alter results for items that are not missing a size, which is a separate question.

The failure event changes meaning slightly. It now fires when neither the exact type nor a sibling size could be used, so its count will probably fall, and anyone who watches it as a measure of missing exact sizes should know that. I think the narrower meaning is right, because the lookup did produce a picture of the requested kind. It still fires when a later lookup rescues the item, so that remark in the class comment remains true, while the description of the typed step and the method comment both need to mention sizes.

Tests should pin the order above all: "L_M" missing with both "L_S" and "L_L" present must give "L_L", and "L_L" missing must give "L_M" ahead of "L_S". Others should cover an exact match winning over any sibling, a sibling with an empty URL being passed over, and "L_S" never being answered with a "P_" picture. The last group should confirm that "Landscape" and an empty type still take the first thumbnail, and that an unknown suffix gives null with one event. It still has to be checked that getThumbnail simply returns null for a type the item lacks, which the existing null handling suggests.

@@ -1,7 +1,8 @@
 /*
  * Picks a thumbnail URL for a Media item by trying three lookups in turn, stopping at the first
- * non-null result. First a typed thumbnail, then a fixed image chosen by an OLD_MODE constant,
- * then a ratio and size filter over all thumbnails. Each miss in the typed lookup records an
+ * non-null result. First a typed thumbnail, in the requested size or else in another size of the
+ * same kind, then a fixed image chosen by an OLD_MODE constant, then a ratio and size filter over
+ * all thumbnails. Each miss in the typed lookup records an
  * analytics event, even when a later lookup then succeeds.
  */
 package com.valroto.android.foxplay.utils;
@@ -13,6 +14,7 @@
 import com.garderio.presentation.model.Media;
 import com.garderio.presentation.model.Thumbnail;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaImageSelectorUtils {
@@ -26,6 +28,11 @@
     public final static int OLD_MODE_LANDING_BANNER = 2;
     public final static int OLD_MODE_NONE = 3;
 
+    /**
+     * Size suffixes of typed thumbnails such as "L_S", ordered from smallest to largest.
+     */
+    private final static List<String> TYPE_SIZES = Arrays.asList("S", "M", "L");
+
 
     public static String getThumbnailUrl(Context context, Media media, String type, int oldMode, float ratio, int size) {
         String url = getThumbnailUrlV3(context, media, type);
@@ -36,24 +43,18 @@
     }
 
     /**
-     * Only "Landscape" and a null or empty type fall back to the first thumbnail; any other
-     * unmatched type ends in the failure event and null.
+     * Only "Landscape" and a null or empty type fall back to the first thumbnail. A type with a
+     * size suffix falls back to the other sizes under the same prefix, larger ones first. Any type
+     * still unmatched ends in the failure event and null.
      */
     public static String getThumbnailUrlV3(Context context, Media media, String type) {
-        // Fall back to the first thumbnail for landscape or unspecified types
         Thumbnail thumbnail = media.getThumbnail(type);
-        if ("Landscape".equals(type)) {
-            if (thumbnail == null) {
-                List<Thumbnail> thumbnails = media.getThumbnails();
-                if (!thumbnails.isEmpty()) {
-                    thumbnail = thumbnails.get(0);
-                }
-            }
-        } else if (thumbnail == null && TextUtils.isEmpty(type)) {
-            List<Thumbnail> thumbnails = media.getThumbnails();
-            if (!thumbnails.isEmpty()) {
-                thumbnail = thumbnails.get(0);
-            }
+        if (thumbnail == null) {
+            // Fall back to the first thumbnail for landscape or unspecified types
+            if ("Landscape".equals(type) || TextUtils.isEmpty(type))
+                thumbnail = getFirstThumbnail(media);
+            else
+                thumbnail = getOtherSizeThumbnail(media, type);
         }
 
         if (thumbnail != null)
@@ -61,6 +62,36 @@
 
         NewRelicUtils.trackThumbnailV3Failed(type, media, context);
         return null;
+    }
+
+    private static Thumbnail getFirstThumbnail(Media media) {
+        List<Thumbnail> thumbnails = media.getThumbnails();
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+    /**
+     * Larger sizes are tried first because they scale down without blur; a size without a URL is
+     * skipped. Returns null for a type that does not end in a known size suffix.
+     */
+    private static Thumbnail getOtherSizeThumbnail(Media media, String type) {
+        int suffixStart = type.lastIndexOf('_') + 1;
+        String prefix = type.substring(0, suffixStart);
+        int wanted = TYPE_SIZES.indexOf(type.substring(suffixStart));
+        if (suffixStart == 0 || wanted < 0) return null;
+
+        for (int i = wanted + 1; i < TYPE_SIZES.size(); i++) {
+            Thumbnail thumbnail = media.getThumbnail(prefix + TYPE_SIZES.get(i));
+            if (hasUrl(thumbnail)) return thumbnail;
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            Thumbnail thumbnail = media.getThumbnail(prefix + TYPE_SIZES.get(i));
+            if (hasUrl(thumbnail)) return thumbnail;
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(Thumbnail thumbnail) {
+        return thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl());
     }
 
     public static String getThumbnailUrlV2(Media media, int oldMode) {
